Devices can only be added one at a time. Anyone registering a batch of new devices has to repeat the single add for each one. If an item in the middle clashes with a stored code or name, the earlier items are already saved and the rest are not, so the caller has to work out what went in. Two items in the same batch with the same code or name are only caught after the first one is written.

We want a batch add for devices. It should check every item against stored devices and against the other items in the batch. It should report all clashes in one message, with each item's position. If any item clashes, it should write nothing. The single add must behave exactly as it does today.

Today addDeviceInfo does three things in order. It counts stored rows with the same device code and throws "设备编码【…】已存在！" if there are any. It does the same for the device name. Then it builds a DeviceInfo from the AddDeviceInfo and the SysUser and inserts it. The new row gets a fresh UUID, register and create times from two separate LocalDateTime.now() calls, status "0", enabled "1" and online "0". The service has no way to add more than one device per call. The controller, as far as I know, only forwards a single AddDeviceInfo to this method.

Adding several devices therefore means several calls, and that has two weaknesses. The checks for item three run only after items one and two are written. So a clash on item three leaves a partial batch in the table, and the caller sees only a single message about item three. Second, two items that share a code within the batch are caught only because the first was already inserted by the time the second is counted. The result is the right refusal, but it comes too late and with a message ("已存在") that points to stored data rather than to the batch itself.

My plan is a new public method that takes the SysUser and a list of AddDeviceInfo. It checks the whole list before any write, collects every problem, and throws one BusinessException listing them all if there are any. Otherwise it inserts each device. The single addDeviceInfo stays, with its messages and order untouched.

The row-building part of addDeviceInfo has to be shared, because the batch must produce rows identical to what a single add would produce. I will move the construction of the DeviceInfo, from the UUID through setDeviceOnline("0"), into a private helper that takes the SysUser and one AddDeviceInfo and returns the built object. addDeviceInfo keeps its two count checks inline and then inserts what the helper returns. The batch calls the same helper per item.

The existing comments on the construction go along with it and stay true: the fresh UUID, the two separate now() calls, and the note that status "0" and online "0" are what applyDeviceReplace accepts. A batch-added device can therefore still go straight into a replacement request, as the class header promises for new devices.

I considered having the batch simply call addDeviceInfo in a loop, since that is what the code suggests at first glance. It would keep the stop-at-first-clash behaviour and the partial writes, which is exactly what the batch is meant to avoid.

I also considered extracting the two count checks into a helper that throws, and calling it per item. That would again stop at the first problem. For a batch, the useful answer is the complete list. So the batch does its own counting with countByDeviceCode and countByDeviceName and records a message instead of throwing.

Inside the batch, two HashSets track the codes and names already seen. For each item, if its code is already in the set, the message says the code repeats within this add. Otherwise the stored count is consulted, and if it is above zero the message says the code already exists. The same applies to the name.

I use else-if so that a code already flagged as a repeat is not counted against the table a second time. If that code is also stored, the earlier item that used it has already produced the "已存在" message. A single item can contribute both a code message and a name message, since those are independent.

Each message carries the 1-based position of the item, as "第N条", matching the 1-based numbering the export uses. The messages are joined with "；" and end with "！", in the style of the existing messages.

Here is an example with two items. The first has code A1 and name N1; the second has code A1 and name N2. None of these is stored. Today, two single adds insert the first device, then the second count for A1 returns 1 and the caller gets "设备编码【A1】已存在！" with one row written.

With the batch, the code set already holds A1 when the second item arrives. The call throws "第2条设备编码【A1】在本次添加中重复！" and inserts nothing.

A second example: three items where item 1's name N9 is already stored and item 3's code C3 is already stored. The batch throws "第1条设备名称【N9】已存在；第3条设备编码【C3】已存在！". Repeated single adds would have written nothing, stopped at item 1, and never said anything about item 3.

Edge cases. A null or empty list is a no-op: CollectionUtil.isEmpty covers both, in line with how the export treats an empty result, and nothing is counted or written. Null codes or names are not specially handled. The HashSet accepts a single null, so two items with a null code would be reported as a repeat of "null". The count query receives null just as it would from a single add, and input validation for required fields probably sits at the request layer.

The class still declares no @Transactional, and I am not adding one here. So "writes nothing" holds for the conflicts the checks find. An insert that fails for another reason halfway through, or a concurrent add that slips in between the counts and the inserts, can still leave a partial batch. That is the same race window the single add already has. To keep that window as short as the design allows, all DeviceInfo objects are built first and inserted in a separate loop after the checks pass.

Other changes: the class header comment gains a sentence about the batch path, and the imports gain HashSet and Set from java.util next to the existing ArrayList and List. The single add's signature, messages and check order do not change, and the controller's existing calls compile and behave as before.

A test should pin down several things. Two items sharing a code, or sharing a name, produce the "在本次添加中重复" message with the second item's position, and no insertSelective happens. Stored clashes across several items are all listed, in item order, joined by "；". A clean batch inserts one row per item, in list order, each with status "0", enabled "1" and online "0". An empty or null list touches the mapper not at all. And the single add still throws the code message before the name message when both are taken.

@@ -5,7 +5,9 @@
  * reject a duplicate device code and then a duplicate device name by count queries before writing.
  * The counts and the write are separate statements, and this class declares no @Transactional. A
  * new device starts in the states that DeviceReplaceService.applyDeviceReplace requires, so it can
- * go straight into a replacement request.
+ * go straight into a replacement request. A batch add checks every item against stored devices and
+ * against the other items of the same batch, reports all conflicts in one message, and inserts
+ * nothing unless every item passes; single and batch adds build their rows the same way.
  */
 package com.dorlera.zygk.js.admin.module.device.service;
 
@@ -27,7 +29,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -108,6 +112,56 @@
             throw new BusinessException("设备名称【" + add.getDeviceName() + "】已存在！");
         }
 
+        deviceInfoMapper.insertSelective(buildNewDeviceInfo(sysUser, add));
+    }
+
+    /**
+     * 批量添加设备
+     * @param sysUser
+     * @param adds
+     */
+    public void addDeviceInfos(SysUser sysUser, List<AddDeviceInfo> adds) {
+        // A null or empty list adds nothing and runs no query.
+        if (CollectionUtil.isEmpty(adds)) {
+            return;
+        }
+        // Every item is checked before anything is written, and all conflicts are collected so the
+        // caller sees them together. Positions in the messages are 1-based, like the export rows.
+        List<String> errors = new ArrayList<>();
+        Set<String> deviceCodes = new HashSet<>();
+        Set<String> deviceNames = new HashSet<>();
+        for (int i = 0; i < adds.size(); i++) {
+            AddDeviceInfo add = adds.get(i);
+            int row = i + 1;
+            // A code or name repeated inside the batch is reported as such and not counted again
+            // against stored devices; the earlier item already covers that check.
+            if (!deviceCodes.add(add.getDeviceCode())) {
+                errors.add("第" + row + "条设备编码【" + add.getDeviceCode() + "】在本次添加中重复");
+            } else if (deviceInfoMapper.countByDeviceCode(add.getDeviceCode()) > 0) {
+                errors.add("第" + row + "条设备编码【" + add.getDeviceCode() + "】已存在");
+            }
+            if (!deviceNames.add(add.getDeviceName())) {
+                errors.add("第" + row + "条设备名称【" + add.getDeviceName() + "】在本次添加中重复");
+            } else if (deviceInfoMapper.countByDeviceName(add.getDeviceName()) > 0) {
+                errors.add("第" + row + "条设备名称【" + add.getDeviceName() + "】已存在");
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new BusinessException(String.join("；", errors) + "！");
+        }
+
+        // All rows are built before the first insert so the writes follow the checks as closely
+        // as possible; they are inserted in list order.
+        List<DeviceInfo> deviceInfos = new ArrayList<>();
+        for (AddDeviceInfo add : adds) {
+            deviceInfos.add(buildNewDeviceInfo(sysUser, add));
+        }
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            deviceInfoMapper.insertSelective(deviceInfo);
+        }
+    }
+
+    private DeviceInfo buildNewDeviceInfo(SysUser sysUser, AddDeviceInfo add) {
         // The id is a freshly generated UUID, and register and create times each call
         // LocalDateTime.now() separately, so they can differ by a few instants.
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -132,7 +186,7 @@
         deviceInfo.setDeviceAdmin(add.getDeviceAdmin());
         deviceInfo.setDeviceAdminTel(add.getDeviceAdminTel());
         deviceInfo.setDeviceOnline("0");
-        deviceInfoMapper.insertSelective(deviceInfo);
+        return deviceInfo;
     }
 
     /**
